A button drawn by IconButtonContent sends its event on every click for as long as it is on screen. Someone using it for a form or a confirmation cannot say that clicks should be ignored for now, for example while a submission is running. Let callers optionally supply a condition that is checked at each click, with clicks ignored while it is false. Existing uses must behave as before.

IconButtonContent takes a screenIndex and a Function1, and the constructor stores both as they come. The comment on onClick says that every branch wraps this callback in a CreateProductEventLambda or an ActionLambda, which becomes the Function0 handed on. So whatever sits in onClick receives each event the button sends, with no point at which a caller can hold one back. Two uses I know of pass index 6 with onEditionState and index 3 with onFormEvent. The second looks like a confirm button on a form, probably the sort of place where a second tap during a submission is unwelcome.

The condition belongs where onClick is assigned. Every branch draws on that one field, so a gate placed there covers all variants, the default included, and the branches keep their shape. The alternative is a switch passed to the drawing calls inside each branch. That would repeat the same edit per variant and depend on what the arguments of z3_2 mean, which would still have to be checked. It would also fix the answer at drawing time, whereas a Function0 asked when the event is sent sees the state of that moment. The cost is that the button does not look disabled; it only ignores the click.

The existing two-argument constructor passes null for the condition, and null means the callback is stored untouched. For new IconButtonContent(3, onFormEvent), the field holds onFormEvent itself today and still does afterwards, so reference comparisons on the public field are unaffected. With a third argument whose invoke returns false, the field holds a GatedEvents; an event reaching it returns Unit.INSTANCE and onFormEvent is never called. If the condition later returns true, the same object passes the event on and returns whatever onFormEvent returns. Today a caller has no way to express that second case through this class at all.

One thing needs care. Content objects like this are probably created again on each redraw, and so a fresh wrapper would appear each time around the same two callbacks. If the branches compare onClick by equality to decide whether to rebuild the click handler, a wrapper with identity equality would look changed on every pass. I therefore give GatedEvents an equals and hashCode based on its target and its gate. Callers only benefit when they pass a stable condition object; a new one each time still counts as a change, which is correct because it may capture different state.

A test should pin down that the two-argument form leaves onClick as the very object passed in, and that an explicit null condition does the same. With a gate, it should flip the condition between two calls on one instance and see only the allowed event arrive, with its argument intact. It should also check that two instances built from the same callback and condition have equal onClick values, and that changing either one makes them unequal.

@@ -34,13 +34,22 @@
     public final int screenIndex;
     /**
      * Every branch wraps this callback rather than calling it: a CreateProductEventLambda or
-     * ActionLambda receives it and becomes the Function0 handed on.
+     * ActionLambda receives it and becomes the Function0 handed on. If the constructor was given a
+     * canClick condition, this is the callback wrapped in a GatedEvents.
      */
     public final Function1 onClick;
 
     public IconButtonContent(int screenIndex, Function1 onClick) {
+        this(screenIndex, onClick, null);
+    }
+
+    /**
+     * canClick is asked each time the button sends an event, and the event is dropped when it
+     * returns false. A null canClick lets every event through.
+     */
+    public IconButtonContent(int screenIndex, Function1 onClick, Function0 canClick) {
         this.screenIndex = screenIndex;
-        this.onClick = onClick;
+        this.onClick = canClick == null ? onClick : new GatedEvents(onClick, canClick);
     }
 
     @Override
@@ -280,4 +289,34 @@
             }
         }
     }
+
+    /**
+     * Passes an event to target only if gate returns true at that moment. Two instances around the
+     * same callbacks are equal, so that a new wrapper alone does not look like a changed onClick.
+     */
+    private static final class GatedEvents implements Function1 {
+        private final Function1 target;
+        private final Function0 gate;
+
+        GatedEvents(Function1 target, Function0 gate) {
+            this.target = target;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return (Boolean) gate.invoke() ? target.invoke(event) : Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GatedEvents && target.equals(((GatedEvents) other).target)
+                    && gate.equals(((GatedEvents) other).gate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * target.hashCode() + gate.hashCode();
+        }
+    }
 }
